The join-request screen tests leave gaps where a regression would hurt. The restore test checks one group name and one member name, and never looks at a stored request on the rebuilt screen. No request goes to a second group, so a mix-up between groups would go unnoticed. Closing the clear-all dialog without confirming is untested, and so is the member count straight after an ignore. Please cover all of these, including agreeing a request on a screen rebuilt with empty caches, and keep every existing check as it is.

The screen under test turns stored join requests into rows, and those rows seem to depend on two static caches, the groups and the members on MyApplication. The existing tests cover that in two halves. One walks through ignore, agree and clear all on a fresh screen. The other saves the instance state, swaps both maps for empty ones and rebuilds. Nothing joins the halves.

The restore test is the weaker one. After the rebuild it asks for the name of g1 and the username of h2001, and that is all. A screen that saves only the first group, or writes names but loses the member counts, still passes. With a second group g2 of 5 members in the cache, the present assertions cannot notice it going missing. I want g2 looked up after the rebuild by name and by its count of 5, and g1 checked for its count of 3.

More important is what the user sees after the process is killed. The caches matter because rows are drawn from them and agreeing updates them. So I want a case that receives two requests, ignores the newest, saves, empties both maps, rebuilds, and then uses the rebuilt screen. If the group entry has lost its member count there, agreeing probably has no correct count it can raise, which is exactly the failure a name lookup is too shallow to catch.

For the comparison I take the texts of both rows before the state is saved and expect the same lists from the rebuilt screen. That covers every text in the row without spelling each one out again, and it fails if any part of a row falls back to a blank or a raw id. The comparison alone could pass on two equally wrong rows, so I first assert that the ignored row contains 已忽略 and the other still contains 同意.

The expected values in that case are concrete. The group starts at 3 of 200, h2001 applies first and h3001 second, so row 0 is h3001 and row 1 is h2001. Agreeing row 1 on the rebuilt screen has to send h2001 alone as the JSON array and move the cached count from 3 to 4. In the DAO, index 0 is then AGREED and index 1 stays IGNORE, the same order the existing walk-through relies on.

The second gap is groups being confused with each other. With a single group, code that always reads the first cached group behaves correctly by accident. I use g1 at 3/200 and g2 at 5/50, with one applicant each. The newest row must show 5/50 and the older one 3/200. Agreeing the newest must send g2 with h3001, take g2 to 6, and leave g1 at 3 with its request still offering 同意.

I choose different applicants for the two groups rather than one person applying to both. Whether the store keeps two requests from the same sender is a separate question, and a failure there would blur what this case is about. The numbers also differ in both count and limit, so a swapped lookup cannot produce the right text by coincidence.

Clear all has only its confirmed path covered: iv_remove opens a dialog and tv_bt1 is clicked. If the screen emptied the list as soon as the icon was tapped, that sequence could still end in the expected state. Dismissing the dialog first and checking that the adapter and the DAO both still hold two entries separates the two behaviours. I dismiss the dialog object directly instead of clicking a cancel button, because that needs no knowledge of the dialog's other controls. The icon is then tapped again and the confirmed path runs as it does today.

Ignoring is another spot where the timing of the check matters. The walk-through clicks ignore and goes straight on to agree the other row, so the count is only read once both have happened. An ignore that wrongly raised the count and an agree that failed to would together give the same total. Reading the count right after the ignore, and expecting 3, pulls them apart. I also read the stored status at that moment; the ignore probably writes it synchronously, and if it does not, that check has to move behind an idle.

Each new case agrees only one request. The wait for the success toast compares against the latest toast, so a second agree in the same test would be satisfied at once by the message left from the first, and the server request could be read too early. Keeping one agree per test makes the existing way of waiting sound without a new helper.

The recreation case needs both the activity and its controller: the activity to click on, the controller to save the state afterwards. Holding the controller in a variable means importing ActivityController. The package I use is the one in Robolectric 4, which should match the version here given the calls already made, though the build has to confirm it. The class comment also needs correcting, since it describes the saved-state check as the second test and that no longer holds once another case sits before it.

Two assumptions still have to be checked against the base class: that the group helper can be called twice in one test and keep both groups, and that h3001 is a known member like h2001. Both seem likely from how the helpers are used. If the new cases expose a real fault in the screen, the fix belongs in the screen and the assertions should stay as strict as they are.

@@ -2,8 +2,9 @@
  * Drives the join-request screen under Robolectric: applications enter through the group manager,
  * the invite-message DAO stores them, and the screen's views show, agree, ignore and clear them.
  * Each step is checked against the DAO, the stub server's recorded requests and the static group
- * and member caches on MyApplication. The second test saves the screen's instance state, empties
- * both caches, and rebuilds the screen from the saved bundle to see them refilled.
+ * and member caches on MyApplication. A second test keeps requests to two groups apart. The last
+ * two save the screen's instance state, empty both caches, and rebuild the screen from the saved
+ * bundle, to see the caches refilled and the stored requests still shown and agreed.
  */
 package com.pridadex.chat;
 
@@ -29,6 +30,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 public class NewFriendsMsgTest extends ChatTest {
@@ -61,6 +63,9 @@
         // Ignore is clicked on row 0 and agree on row 1, so the two rows end in different states,
         // checked both on screen and in the DAO.
         newest.findViewById(R.id.tv_ignore).performClick();
+        // Ignoring is stored and lets nobody into the group, checked before the agree raises the count.
+        assertEquals(InviteMesageStatus.IGNORE, dao.getMessagesList().get(1).getStatus());
+        assertEquals(3, MyApplication.groupMap.get("g1").getAffiliations_count());
         View older = list.getAdapter().getView(1, null, list);
         older.findViewById(R.id.user_state).performClick();
         // Agreeing is asynchronous, so the looper is idled until the success toast shows before
@@ -81,6 +86,12 @@
         assertEquals(InviteMesageStatus.AGREED, stored.get(0).getStatus());
         assertEquals(InviteMesageStatus.IGNORE, stored.get(1).getStatus());
 
+        // Closing the dialog without confirming keeps both requests.
+        screen.findViewById(R.id.iv_remove).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(2, dao.getMessagesList().size());
+
         screen.findViewById(R.id.iv_remove).performClick();
         // Clearing is confirmed through tv_bt1 of the dialog that iv_remove opens.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_bt1).performClick();
@@ -90,10 +101,36 @@
         assertTrue(texts(screen.getWindow().getDecorView()).contains("暂时没有相关消息"));
     }
 
+    /** J16: requests to two groups each show their own group; agreeing one leaves the other alone. */
+    @Test
+    public void joinRequestsToTwoGroupsAreKeptApart() {
+        signIn();
+        group("g1", "读书会", true, 3, 200);
+        group("g2", "周末徒步群", true, 5, 50);
+        EMGroupManager.getInstance().receiveApplication("g1", "读书会", "h2001", "想加入");
+        EMGroupManager.getInstance().receiveApplication("g2", "周末徒步群", "h3001", "想加入");
+        NewFriendsMsgActivity screen = Robolectric.buildActivity(NewFriendsMsgActivity.class).setup().get();
+        ListView list = (ListView) screen.findViewById(R.id.list);
+        View newest = list.getAdapter().getView(0, null, list);
+        assertTrue(texts(newest).containsAll(Arrays.asList("群名称：周末徒步群", "群人数：5/50")));
+        List<String> older = texts(list.getAdapter().getView(1, null, list));
+        assertTrue(older.containsAll(Arrays.asList("群名称：读书会", "群人数：3/200")));
+
+        newest.findViewById(R.id.user_state).performClick();
+        assertTrue(idleUntil(() -> "添加成功".equals(toast())));
+        assertEquals("g2", server.last("/addUserToGroup").param("groupid"));
+        assertEquals("[\"h3001\"]", server.last("/addUserToGroup").param("huanids"));
+        assertEquals(6, MyApplication.groupMap.get("g2").getAffiliations_count());
+        // The request to g1 is still open and its group has gained nobody.
+        assertEquals(3, MyApplication.groupMap.get("g1").getAffiliations_count());
+        assertTrue(texts(list.getAdapter().getView(1, null, list)).contains("同意"));
+    }
+
     /** J16: recreated from its saved state, the screen restores both the group and the member cache. */
     @Test
     public void joinRequestsRestoreBothCaches() {
         group("g1", "小桔子的茶友群", true, 3, 200);
+        group("g2", "周末徒步群", true, 5, 50);
         Bundle saved = new Bundle();
         Robolectric.buildActivity(NewFriendsMsgActivity.class).setup().saveInstanceState(saved);
         MyApplication.groupMap = new HashMap<>(); // a new process starts with empty caches
@@ -102,6 +139,43 @@
         // so the entries checked below come from restoring the saved state.
         Robolectric.buildActivity(NewFriendsMsgActivity.class).setup(saved);
         assertEquals("小桔子的茶友群", MyApplication.groupMap.get("g1").getName());
+        assertEquals(3, MyApplication.groupMap.get("g1").getAffiliations_count());
+        assertEquals("周末徒步群", MyApplication.groupMap.get("g2").getName());
+        assertEquals(5, MyApplication.groupMap.get("g2").getAffiliations_count());
         assertEquals("张三", MyApplication.memberMap.get("h2001").getUsername());
     }
+
+    /** J16: recreated with empty caches, the screen shows the stored requests as before and agrees the open one. */
+    @Test
+    public void joinRequestsAreHandledAfterRecreation() {
+        signIn();
+        group("g1", "读书会", true, 3, 200);
+        EMGroupManager.getInstance().receiveApplication("g1", "读书会", "h2001", "想加入");
+        EMGroupManager.getInstance().receiveApplication("g1", "读书会", "h3001", "想加入");
+        ActivityController<NewFriendsMsgActivity> first = Robolectric.buildActivity(NewFriendsMsgActivity.class).setup();
+        ListView before = (ListView) first.get().findViewById(R.id.list);
+        before.getAdapter().getView(0, null, before).findViewById(R.id.tv_ignore).performClick();
+        List<String> ignored = texts(before.getAdapter().getView(0, null, before));
+        List<String> open = texts(before.getAdapter().getView(1, null, before));
+        assertTrue(ignored.contains("已忽略") && open.contains("同意"));
+        Bundle state = new Bundle();
+        first.saveInstanceState(state);
+        MyApplication.groupMap = new HashMap<>();
+        MyApplication.memberMap = new HashMap<>();
+
+        NewFriendsMsgActivity screen = Robolectric.buildActivity(NewFriendsMsgActivity.class).setup(state).get();
+        ListView list = (ListView) screen.findViewById(R.id.list);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(ignored, texts(list.getAdapter().getView(0, null, list)));
+        View older = list.getAdapter().getView(1, null, list);
+        assertEquals(open, texts(older));
+        // Agreeing needs the restored group: its count goes on from 3.
+        older.findViewById(R.id.user_state).performClick();
+        assertTrue(idleUntil(() -> "添加成功".equals(toast())));
+        assertEquals("[\"h2001\"]", server.last("/addUserToGroup").param("huanids"));
+        assertEquals(4, MyApplication.groupMap.get("g1").getAffiliations_count());
+        List<InviteMessage> stored = new InviteMessgeDao(RuntimeEnvironment.getApplication()).getMessagesList();
+        assertEquals(InviteMesageStatus.AGREED, stored.get(0).getStatus());
+        assertEquals(InviteMesageStatus.IGNORE, stored.get(1).getStatus());
+    }
 }
